When insertLetterInfo stores a letter and the database fails to write one of its rows, the failure goes unnoticed and the rest is committed. A letter can then be saved without its receivers or attachments, or leave receiver rows for a letter that is missing. Storing a letter, or a list of letters, should be all or nothing when a write fails, with the error still only logged. A row rejected by a constraint, such as an already stored letter, must still be skipped as today. insertUser called directly should report a failed write by throwing.

insertLetterInfo is meant to be atomic. Its comment says that all four writes share one transaction, and that a step which throws keeps setTransactionSuccessful from running, so that endTransaction rolls the letter back. That design depends on a failed write actually throwing.

The writes do not do that. insertLetter and insertAttach call SQLiteDatabase.insert, while insertSender and insertUser call SQLiteDatabase.replace. Both platform methods catch SQLException internally, log it and return -1, and none of these calls looks at the return value. A disk I/O error or a locked database therefore looks like success, and the transaction is marked successful with rows missing.

Take letter "42" with one TO receiver, and suppose that the write to TB_RECEIVER hits an I/O error. Today replace returns -1, the loop goes on to TB_RECEIVER_USER, the attachments follow, and the commit can leave letter "42" in TB_LETTER without its receiver link. After the change the same error leaves insertUser as an exception, setTransactionSuccessful is not reached, and no row of letter "42" is kept. The caller of insertLetterInfo still only gets a log entry for that error.

I cannot simply switch everything to insertOrThrow and replaceOrThrow, because one kind of failure is relied upon. The comment on insertLetter says that a letter which is already stored keeps its old row, while its sender, receivers and new attachments are still written. If letter "42" is stored a second time, the insert into TB_LETTER breaks a constraint and returns -1, and the remaining steps run. With insertOrThrow that second call would roll back, and the newer receiver details would be lost.

So the line has to be drawn between a constraint violation and every other failure. I want a private insertRow that calls insertWithOnConflict, which is the throwing method beneath both insert and replace, and catches only SQLiteConstraintException. For the repeated letter "42" the result is the same before and after: the old TB_LETTER row stays and the other writes go ahead. SQLite undoes only the failing statement in that case, so the surrounding transaction remains usable.

CONFLICT_IGNORE on TB_LETTER would also skip a duplicate, but it would not help the tables written with replace semantics. If a receiver row there breaks a NOT NULL constraint, REPLACE can still raise a constraint error, and today that row is skipped without affecting the rest. One helper that takes the conflict algorithm keeps that rule identical for all five write calls. insertLetter and insertAttach pass CONFLICT_NONE and the user and receiver writes pass CONFLICT_REPLACE, which are the algorithms that insert and replace use themselves.

Checking for -1 at each call would be the other option, but -1 does not say why the write failed. A duplicate letter and an I/O error would look the same, so the caller could not decide whether to skip or abort. The exception type carries exactly that information.

Two effects are visible outside. First, the list form of insertLetterInfo uses one transaction for the whole list, so a real write failure now discards the entire batch, as its comment already promises, instead of keeping whatever happened to succeed. Second, insertUser is public and the repository calls it directly, so it can now throw where it used to continue silently. I accept that, because the repository also exposes beginTransaction and setTransactionSuccessful, and a swallowed error inside such a group would be committed in the same incomplete way. Without a surrounding transaction, receivers written before the failure stay stored, so the comment on insertUser should mention the exception.

Two things still have to be checked. A column that is named in the ContentValues but absent from a table would now abort the letter rather than lose one row, so the table definitions should be compared with these names; they probably match. Some severe SQLite errors also make SQLite end the transaction by itself, and endTransaction may then raise its own error. That risk exists with the present code as well, so I leave it alone.

A test should make a write fail for a reason other than a constraint, for instance by dropping TB_RECEIVER through a second connection before storing letter "42", and then assert that TB_LETTER has no row for it. A trigger with RAISE(ABORT) is unsuitable, because Android reports it as a constraint violation and the row would be skipped. A list of two letters should likewise leave neither behind. Another test should store the same letter twice with a changed receiver name, and expect the original TB_LETTER row together with the new name. A last one should call insertUser directly against the dropped table and expect an SQLException.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.telvetia.mt.util.Logger
@@ -36,8 +37,9 @@
     @Synchronized
     fun insertLetterInfo(item: Letter) {
         // All four writes share one transaction. If any step throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls the whole letter back. The exception is only logged, so
-        // the caller gets no error.
+        // skipped and endTransaction rolls the whole letter back. insertRow makes a failed write
+        // throw, but a row that a constraint rejects is skipped and does not undo the others. The
+        // exception is only logged, so the caller gets no error.
         this.beginTransaction()
         try {
             this.insertLetter(item)
@@ -58,8 +60,9 @@
 
     @Synchronized
     fun insertLetterInfo(list: List<Letter>) {
-        // The whole list is one transaction, so one failing letter rolls back every letter in the
-        // batch, including those written before it.
+        // The whole list is one transaction, so one failed write rolls back every letter in the
+        // batch, including those written before it. A row skipped because of a constraint does not
+        // count as a failed write.
         this.beginTransaction()
         try {
             for (item in list) {
@@ -377,8 +380,25 @@
     }
 
     /**
-     * replace acts as INSERT OR REPLACE, so an existing row for this user id is overwritten with
-     * the newest sender details.
+     * Writes one row with the given conflict algorithm. SQLiteDatabase.insert and replace catch
+     * every SQLException and return -1, which would let a transaction commit with rows missing.
+     * Here only a constraint violation skips the row. Any other failure is thrown, so that the
+     * surrounding transaction is not marked successful.
+     */
+    private fun insertRow(table: String, values: ContentValues, conflictAlgorithm: Int) {
+        try {
+            this.database.insertWithOnConflict(table, null, values, conflictAlgorithm)
+        } catch (e: SQLiteConstraintException) {
+            Logger.error(TAG, "insertRow " + table + " " + e.message)
+            if (Logger.isDebugMode()) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * CONFLICT_REPLACE acts as INSERT OR REPLACE, so an existing row for this user id is
+     * overwritten with the newest sender details.
      */
     private fun insertSender(sender: LetterAddress) {
         val values = ContentValues()
@@ -387,12 +407,14 @@
         values.put("_position", sender.position)
         values.put("_dept", sender.deptName)
         values.put("_company", sender.company)
-        this.database.replace("TB_RECEIVER_USER", null, values)
+        this.insertRow("TB_RECEIVER_USER", values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /**
      * TO entries are written before CC entries. Each receiver gets a link row in TB_RECEIVER and a
-     * user row in TB_RECEIVER_USER. readYn "Y" is stored as 1 and any other value as 0.
+     * user row in TB_RECEIVER_USER. readYn "Y" is stored as 1 and any other value as 0. A failed
+     * write throws an SQLException. Outside a transaction, the receivers written before it stay
+     * stored.
      */
     fun insertUser(letterId: String, toList: List<LetterAddress>, ccList: List<LetterAddress>) {
         for (dto in toList + ccList) {
@@ -402,7 +424,7 @@
             values.put("_type", dto.recvType)
             values.put("_read", if ("Y" == dto.readYn) 1 else 0)
             values.put("_read_dt", dto.readDate)
-            this.database.replace("TB_RECEIVER", null, values)
+            this.insertRow("TB_RECEIVER", values, SQLiteDatabase.CONFLICT_REPLACE)
 
             values = ContentValues()
             values.put("_id", dto.userId)
@@ -410,14 +432,14 @@
             values.put("_position", dto.position)
             values.put("_dept", dto.deptName)
             values.put("_company", dto.company)
-            this.database.replace("TB_RECEIVER_USER", null, values)
-        }
-    }
-
-    /**
-     * SQLiteDatabase.insert returns -1 instead of throwing when a constraint rejects the row. An
-     * already stored letter therefore keeps its old row, while its sender, receivers and new
-     * attachments are still written.
+            this.insertRow("TB_RECEIVER_USER", values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+    }
+
+    /**
+     * insertRow skips the row when a constraint rejects it. An already stored letter therefore
+     * keeps its old row, while its sender, receivers and new attachments are still written. Any
+     * other failure is thrown and stops the letter before its other rows are written.
      */
     private fun insertLetter(item: Letter) {
         val values = ContentValues()
@@ -434,7 +456,7 @@
         values.put("_read", if (item.isRead) 1 else 0)
         values.put("_pin", if (item.isPin) 1 else 0)
         values.put("_pin_dt", item.pinDate)
-        this.database.insert("TB_LETTER", null, values)
+        this.insertRow("TB_LETTER", values, SQLiteDatabase.CONFLICT_NONE)
     }
 
     /**
@@ -460,7 +482,7 @@
                     values.put("_size", attach.size)
                     values.put("_type", attach.type)
                     values.put("_local_path", attach.localPath)
-                    this.database.insert("TB_ATTACH", null, values)
+                    this.insertRow("TB_ATTACH", values, SQLiteDatabase.CONFLICT_NONE)
                 }
             } finally {
                 cursor.close()
